On the store detail page, when a follow or unfollow request fails, the user gets no response from this screen. The button keeps its old state and the fan count does not move, so a failed tap looks the same as a tap that never registered.

Tell the user briefly that the action failed and can be tried again later, with wording that makes clear whether following or unfollowing went wrong. The button and count must still stay as they are after a failure. Successful requests and the login check must behave as they do today.

The follow button has two click actions, one for each state of `nums.hasFocus`. Both start a coroutine in `lifecycleScope`, return early if `checkLogin()` is false, and then call either `unFocus()` or `focus()` on the view model. Each call is used directly as an `if` condition, and only the true case has a body. When the result is false, the coroutine simply ends, and that is the whole cause of the silence: the failure is known at that point, but nothing is done with it.

Take a store with `countAllFans` at 10 that the user already follows. If the user taps the button and `unFocus()` returns false, the present code leaves `hasFocus` true and the count at 10, and shows nothing. The new code leaves both values the same and shows "取消关注失败，请稍后重试". If `unFocus()` returns true, both versions set `hasFocus` to false, bring the count to 9 and call `hasFocus(nums)` to render the result.

The other direction works the same way. With 10 fans and a store not yet followed, a successful `focus()` gives 11 in both versions. A false result keeps 10 and now shows "关注失败，请稍后重试". I want two texts rather than one generic failure message, because the user should not have to work out from the button which action was refused. The texts are written inline in Chinese, as the page's target wording is, and they name no cause, since a Boolean result gives me none to report.

The smallest solution would be an `else` with a message in each branch. I prefer to move the request into one private function, `requestFocusChange`, which takes the numbers and the wanted state. The two coroutines differ only in the call, the new flag value and the direction of the count, so adding a failure path to each would repeat the same handling twice. With one function, a later change to the failure handling cannot reach one direction and miss the other. The click actions then only say which state they want.

A rejected login check is a separate case, and I keep it silent here. `checkLogin()` returning false means that no request was sent, so a message about a failed follow would be wrong. That function probably leads the user to the login page itself. The early return therefore stays ahead of the request and ahead of the message.

For the message I use the platform `Toast`, which needs one import. The coroutine runs in `lifecycleScope`, which dispatches on the main thread, so showing a toast from it is safe. If the activity is destroyed while the request is pending, the coroutine is cancelled, and I expect no message to appear for a page the user has already left. I keep the comment about that cancellation, because it still explains why this scope is used.

Two things about the view model still have to be checked. If `focus()` or `unFocus()` already reports its own failures to the user, there would be two messages, and one of them should go. I also handle only a false result: an exception thrown from either call would pass through as it does now. I do not add a catch, because the Boolean return suggests that failures are probably turned into false before they get here, and a broad catch in a coroutine can also swallow cancellation.

The comment on `hasFocus` says that a failed check or request leaves everything unchanged. That is no longer the full story, so it has to mention the message. A test should cover both directions with a view model that returns false, and assert that the flag and the count keep their values and that the matching text is shown. It should also confirm that success moves the count by exactly one with no message, and that a failed login check neither sends a request nor shows either text.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -344,7 +345,7 @@
      * Each branch installs a click action that, after a login check and a successful request,
      * mutates the same nums object and calls hasFocus again. For example, 10 fans become 9 after
      * an unfollow, and the button flips style without a new fetch. A failed check or request
-     * leaves everything unchanged.
+     * leaves the count and the button unchanged; a failed request also shows a message.
      */
     fun hasFocus(nums: StoreNumbers) {
         //渲染关注/粉丝数量，全部粉丝，有关注，显示已关注
@@ -361,16 +362,7 @@
                 .build()
             //取消关注
             mBinding.btFollowed.clickWithTrigger {
-                // Runs in lifecycleScope, so a pending request is cancelled when the activity is
-                // destroyed.
-                this@StoreDetailExAc.lifecycleScope.launch {
-                    if (!mViewModel.checkLogin()) return@launch
-                    if (mViewModel.unFocus()) {
-                        nums.hasFocus = false
-                        nums.countAllFans--
-                        hasFocus(nums)
-                    }
-                }
+                requestFocusChange(nums, false)
             }
         } else {
             // The unfollowed label is an inline icon span, a space and the follow string.
@@ -384,14 +376,32 @@
                 .setSolidColor(color(com.melreto.common.R.color.white))
                 .build()
             mBinding.btFollowed.clickWithTrigger {
-                this@StoreDetailExAc.lifecycleScope.launch {
-                    if (!mViewModel.checkLogin()) return@launch
-                    if (mViewModel.focus()) {
-                        nums.hasFocus = true
-                        nums.countAllFans++
-                        hasFocus(nums)
-                    }
-                }
+                requestFocusChange(nums, true)
+            }
+        }
+    }
+
+    /**
+     * Follows the store when follow is true and unfollows it otherwise. Success updates nums and
+     * renders it again; a failed request leaves nums alone and tells the user which action failed.
+     */
+    private fun requestFocusChange(nums: StoreNumbers, follow: Boolean) {
+        // Runs in lifecycleScope, so a pending request is cancelled when the activity is
+        // destroyed.
+        lifecycleScope.launch {
+            if (!mViewModel.checkLogin()) return@launch
+            val success = if (follow) mViewModel.focus() else mViewModel.unFocus()
+            if (success) {
+                nums.hasFocus = follow
+                if (follow) {
+                    nums.countAllFans++
+                } else {
+                    nums.countAllFans--
+                }
+                hasFocus(nums)
+            } else {
+                val message = if (follow) "关注失败，请稍后重试" else "取消关注失败，请稍后重试"
+                Toast.makeText(this@StoreDetailExAc, message, Toast.LENGTH_SHORT).show()
             }
         }
     }
